Each filter row in the session-type popup is described in too many places: its own field, its own near-identical setup code, and its own line when the check marks are refreshed. The contract row also depends on the same role test being written twice, and if the two copies drift apart the popup crashes or shows a stale check. Make the popup treat its rows uniformly, so that a filter type is described once and everything built gets refreshed. Nothing should change for users or callers: same rows, icons, titles, role rule and default selection, and `initAttendance` stays public and chainable.

The popup holds five delegates in five separate fields: `all`, `contract`, `inout`, `attendance` and `classHour`. Each has an init method that does the same seven things: construct the delegate around a container view, bind three child views, set the label picture, set the check picture and set the title. Only the ids, the label drawable, the type and the text differ. The check picture is `R.drawable.ico_choose` every time, so even that is a repeated constant rather than a real choice.

The cost shows when I think about adding or altering a row. I have to declare a field, copy a block of seven calls, rename the variable in each of them, chain the init method in `showAtLocation`, and remember to mention the field again in `selectFlag`. Forgetting the last step compiles without complaint and leaves a row whose check mark never follows the current filter. Nothing in the structure ties being built to being refreshed.

The contract row makes this worse. It is created only when `app` is not empty and equals `App.BZR.value()`, and `selectFlag` repeats that whole condition before touching `contract`, because the field is null otherwise. The two conditions have to agree forever. If someone widens the one in `showAtLocation` to a second role, that role gets a contract row with a check mark that is never redrawn. If someone widens only the one in `selectFlag`, opening the popup throws a `NullPointerException`.

So what I want is one record of which rows exist, filled when a row is built and read when the marks are redrawn. I replace the five fields with a map called `rows`, keyed by `SessionChildType`, and add a private `initRow` that performs the seven calls and stores the delegate. The refresh then becomes a loop over `rows.values()`, and it cannot miss a row or reach for one that was never built.

A plain list is the more obvious container, and it would nearly do. The reason I prefer a map is `initAttendance`, which is public. Today calling it a second time overwrites the `attendance` field, so only the newest delegate is refreshed. With a list, a second call would append a duplicate, and the older delegate would keep being redrawn over the same views. Putting under the same key keeps today's replacement semantics without any search code.

I choose `LinkedHashMap` over `HashMap` so that the redraw order is predictable. An `EnumMap` would be tidy too, but it requires `SessionChildType` to be an enum. It probably is, yet nothing here needs that assumption, and a linked map with five entries costs nothing worth discussing. I spell out the type arguments in the constructor call, because I don't want this class to depend on the language level the module builds with.

I also consider dropping the per-row methods altogether in favour of a static table of descriptors. That would mean a new nested type only to carry seven values, and `initAttendance` would still have to exist because it is public. Keeping the small named methods, each reduced to a single `initRow` call, leaves the chain in `showAtLocation` as it reads now. The price is a parameter list with five ints in a row, which the compiler cannot check for swaps, so I keep the argument order the same as the order of use: container, picture, check, title, then drawable.

The order of calls shifts slightly in one place. `initAttendance` sets the check picture before the label picture, while the other rows do it the other way round. With a shared helper every row sets the label picture first. Those setters act on different image views, so the order probably has no effect, and I would confirm that with a glance at the delegate. In every case the three binding calls still come before the three setters, which is the order that matters.

The refresh order changes as well. At present `selectFlag` goes all, attendance, inout, class hour, contract; with the map it follows the build order, which is attendance, all, hour, inout and then contract. Each call to `isShowSelect` receives the same `mSessionChildType`, and each delegate was given its own container, so no row should depend on another being redrawn first.

The contract row has one extra step: its container is made visible explicitly, while the other rows rely on the layout. I keep that statement and its comment in `initContract`, after the `initRow` call. It does not belong in the shared helper, since applying it to every row would override whatever visibility the layout gives them.

The once-only guard is part of the same setup and is harder to read than it should be. `defaultisNoInit` is a field that is always true, and `showAtLocation` XORs it with `firstInit`. With `firstInit` false that is true ^ false, so the rows are built; with `firstInit` true it is true ^ true, so they are not. `!firstInit` gives the same two answers, so the constant field can go. I do not use `rows.isEmpty()` as the guard, because an outside call to `initAttendance` before the first show would leave one entry in the map and the other rows would then never be built.

Take a popup whose `app` is null. Today the first show fills four fields, `contract` stays null, and `selectFlag` makes four `isShowSelect(ALL)` calls and skips the fifth through its role test. Afterwards the map holds four entries and the loop makes the same four calls with `ALL`, with no test needed. When `app` equals `App.BZR.value()`, today's code makes five calls, the last inside the repeated condition; the map then has five entries and the loop makes five calls. If the user has since chosen `INOUT`, every one of those calls receives `INOUT` in both versions.

Callers are unaffected. The remind-notice fragment constructs the popup both with and without the role argument and opens it through `showAtLocation`, and neither the constructors nor that method's signature moves. `initAttendance` keeps its name, visibility and return value. The fields that disappear are private, so nothing outside the class can have referred to them.

A test should pin the link between building and refreshing. I would open the popup with a null role and check that four rows respond and the contract container is left alone, then open it with the value of `App.BZR` and check that the contract row is visible with the title 已签合同. Tapping inout and showing again should leave the check on that row only. One more case calls `initAttendance` before the first show and expects the other rows to appear anyway, which guards both the choice of `firstInit` over an emptiness check and the replacement behaviour of the map.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterSessionChildTypePopoupWindow extends PopupWindow {
 
     public static interface ISessionChildTypeItemClickListener {
@@ -32,11 +35,12 @@
      */
     private SessionChildType mSessionChildType=SessionChildType.ALL;
     
-    private FilterSessionChildTypeItemDelegate all;
-    private FilterSessionChildTypeItemDelegate contract;
-    private FilterSessionChildTypeItemDelegate inout;
-    private FilterSessionChildTypeItemDelegate attendance;
-    private FilterSessionChildTypeItemDelegate classHour;
+    /**
+     * Every row built so far, keyed by the type it reports. A type that is missing here has no
+     * row, so whatever is built is also what selectFlag redraws.
+     */
+    private final Map<SessionChildType, FilterSessionChildTypeItemDelegate> rows =
+            new LinkedHashMap<SessionChildType, FilterSessionChildTypeItemDelegate>();
     
     private boolean firstInit;//是否已初始化，确保只初始化一次
     /**
@@ -44,11 +48,6 @@
      * unbuilt.
      */
     private String app;//是老师，家长，班主任还是经理
-    /**
-     * Never changes; showAtLocation XORs it with firstInit, so initialization runs only while
-     * firstInit is false.
-     */
-    private boolean defaultisNoInit=true;
     
     public FilterSessionChildTypePopoupWindow(Context ctx, ISessionChildTypeItemClickListener itemClickListener) {
         super(ctx, null, R.style.popoupStyle);
@@ -77,57 +76,55 @@
      * each call creates a new delegate and click binding for the row.
      */
     public FilterSessionChildTypePopoupWindow initAttendance(){   
-    	attendance=new FilterSessionChildTypeItemDelegate(getContentView().findViewById(R.id.pop_attendance),SessionChildType.ATTENDANCE,selectFlagListener);
-    	attendance.initPicLable(R.id.picLable_attendance);
-    	attendance.initSelectImage(R.id.selectPic_attendance);
-    	attendance.initTitle(R.id.title_attendance);
-    	attendance.setSelectImage(R.drawable.ico_choose);
-    	attendance.setPicLable(R.drawable.ico_xskq);
-    	attendance.setTitle("学生考勤");
+        initRow(SessionChildType.ATTENDANCE, R.id.pop_attendance,
+                R.id.picLable_attendance, R.id.selectPic_attendance, R.id.title_attendance,
+                R.drawable.ico_xskq, "学生考勤");
         return this;
     }
     
+    /**
+     * Builds one row from its views and keeps it in rows. The arguments come in the order they are
+     * used: the row container, the three views inside it, then the label picture and the text.
+     * The check picture is the same for all rows. A second call for the same type replaces the
+     * delegate held before.
+     */
+    private void initRow(SessionChildType type, int rowId, int picLableId, int selectImageId,
+            int titleId, int picLableRes, String title) {
+        FilterSessionChildTypeItemDelegate row = new FilterSessionChildTypeItemDelegate(getContentView().findViewById(rowId),type,selectFlagListener);
+        row.initPicLable(picLableId);
+        row.initSelectImage(selectImageId);
+        row.initTitle(titleId);
+        row.setPicLable(picLableRes);
+        row.setSelectImage(R.drawable.ico_choose);
+        row.setTitle(title);
+        rows.put(type, row);
+    }
+
     private FilterSessionChildTypePopoupWindow initAll() {
-        all = new FilterSessionChildTypeItemDelegate(getContentView().findViewById(R.id.pop_all),SessionChildType.ALL,selectFlagListener);
-        all.initPicLable(R.id.picLable_all);
-        all.initSelectImage(R.id.selectPic_all);
-        all.initTitle(R.id.title_all);
-        all.setPicLable(R.drawable.ico_all);
-        all.setSelectImage(R.drawable.ico_choose);
-        all.setTitle("全部");
+        initRow(SessionChildType.ALL, R.id.pop_all,
+                R.id.picLable_all, R.id.selectPic_all, R.id.title_all,
+                R.drawable.ico_all, "全部");
         return this;
     }
     private FilterSessionChildTypePopoupWindow initInout() {
-        inout = new FilterSessionChildTypeItemDelegate(getContentView().findViewById(R.id.pop_inout),SessionChildType.INOUT,selectFlagListener);
-        inout.initPicLable(R.id.picLable_inout);
-        inout.initSelectImage(R.id.selectPic_inout);
-        inout.initTitle(R.id.title_inout);
-        inout.setPicLable(R.drawable.ico_qdqt);
-        inout.setSelectImage(R.drawable.ico_choose);
-        inout.setTitle("签到签退");
+        initRow(SessionChildType.INOUT, R.id.pop_inout,
+                R.id.picLable_inout, R.id.selectPic_inout, R.id.title_inout,
+                R.drawable.ico_qdqt, "签到签退");
         return this;
     }
     private FilterSessionChildTypePopoupWindow initHour() {
-        classHour = new FilterSessionChildTypeItemDelegate(getContentView().findViewById(R.id.pop_classhour),SessionChildType.CLASSHOUR,selectFlagListener);
-        classHour.initPicLable(R.id.picLable_classHour);
-        classHour.initSelectImage(R.id.selectPic_classHour);
-        classHour.initTitle(R.id.title_classHour);
-        classHour.setPicLable(R.drawable.ico_syks);
-        classHour.setSelectImage(R.drawable.ico_choose);
-        classHour.setTitle("剩余课时");
+        initRow(SessionChildType.CLASSHOUR, R.id.pop_classhour,
+                R.id.picLable_classHour, R.id.selectPic_classHour, R.id.title_classHour,
+                R.drawable.ico_syks, "剩余课时");
         return this;
     }
     private FilterSessionChildTypePopoupWindow initContract() {
-    	contract = new FilterSessionChildTypeItemDelegate(getContentView().findViewById(R.id.pop_contract),SessionChildType.CONTRACT,selectFlagListener);
-    	// Only the contract row's container is explicitly set visible here; the other rows keep
-    	// the visibility set in the layout.
-    	getContentView().findViewById(R.id.pop_contract).setVisibility(View.VISIBLE);
-    	contract.initPicLable(R.id.picLable_contract);
-        contract.initSelectImage(R.id.selectPic_contract);
-        contract.initTitle(R.id.title_contract);
-        contract.setPicLable(R.drawable.ico_yqht);
-        contract.setSelectImage(R.drawable.ico_choose);
-        contract.setTitle("已签合同");
+        initRow(SessionChildType.CONTRACT, R.id.pop_contract,
+                R.id.picLable_contract, R.id.selectPic_contract, R.id.title_contract,
+                R.drawable.ico_yqht, "已签合同");
+        // Only the contract row's container is explicitly set visible here; the other rows keep
+        // the visibility set in the layout.
+        getContentView().findViewById(R.id.pop_contract).setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -146,17 +143,12 @@
         }
     };
     /**
-     * The rows must already exist, so this runs only after the first-show initialization; the
-     * contract row is refreshed under the same BZR test that created it, because it is null
-     * otherwise.
+     * Redraws the check mark of every row that has been built. The contract row needs no role test
+     * here, because it is in rows only when initContract has run.
      */
     private void selectFlag(){
-    	all.isShowSelect(mSessionChildType);
-    	attendance.isShowSelect(mSessionChildType);
-    	inout.isShowSelect(mSessionChildType);
-    	classHour.isShowSelect(mSessionChildType);
-    	if(StringUtils.isNotEmpty(app) && app.equals(App.BZR.value())){
-    		contract.isShowSelect(mSessionChildType);
+    	for(FilterSessionChildTypeItemDelegate row : rows.values()){
+    		row.isShowSelect(mSessionChildType);
     	}
     }
 
@@ -173,7 +165,7 @@
 		// lookups below still find their views.
 		super.showAtLocation(parent, gravity, x, y);
 		//首次显示时初始化各选项
-		if(defaultisNoInit^firstInit){
+		if(!firstInit){
 			initAttendance().initAll().initHour().initInout();
 			if(StringUtils.isNotEmpty(app) && app.equals(App.BZR.value())){
 				initContract();
